The city database can only be read by exact woeid, by the active list, or for the main city. Typing part of a name or a zip code cannot find a city, even though the database copied from the assets stores a name, a search name and a zip code for every row, active or not. The add-city flow needs a partial, case-insensitive lookup by name or zip code. By default it should return only cities that are not already in the user's list, in a sensible order and in a bounded number. Typed wildcard characters must match literally, and the result must follow the same conventions as the active-city list.

Today DBManager answers three questions about the Cities table. getCityByWoeid finds one row by exact woeid, getActiveCities returns every row whose active column is '1', and getDefaultCity returns the first active row flagged as main. None of them can find a city from text a person types. The table already has cityName, nameSearch and zipCode columns, and parseCity reads all three. So the data for a lookup is there, and only the query is missing. Rows that are not active are real rows in the file, since saved data can have active set to 0. The city list starts as a copy of the asset database, so those rows are probably the catalogue a user picks new cities from.

I want one public search that takes the typed text and returns CityDetail objects. A second form takes two options: whether cities that are already active may appear, and how many rows to return at most. The one-argument form is what an add-city screen needs. It excludes active cities, because offering a city the user already has invites a saveCity that only updates the existing row. It caps the result with a named constant so a short query such as "a" cannot pull the whole catalogue into memory on every keystroke.

For matching, I use LIKE with bound parameters, following getCityByWoeid, which binds its woeid instead of splicing it into the SQL. The typed text is trimmed. cityName and nameSearch match when they contain the text anywhere, and zipCode matches when it starts with the text. A zip code that merely contains the typed digits in the middle is noise, but a name containing the text is often what the user means, for example "york" for "New York". SQLite's LIKE already ignores case for ASCII letters, so I need no lower() calls and no locale handling. Letters outside ASCII still compare case-sensitively, which I accept for now.

Typed text can contain % or _, which LIKE treats as wildcards. Without escaping, "st_" would match "Sta" or "Stu" followed by anything. I add a small static helper that escapes backslash first, then % and _, each with a backslash, and every LIKE in the query declares escape '\'. Backslash has to be handled first. Otherwise the backslashes added in front of % and _ would be doubled again, and the pattern would then look for a literal backslash.

The ordering should put names that start with the text before names that only contain it, and then sort by cityName. I express this with a case expression in the order by clause. That clause needs the prefix pattern a second time as a bound argument. So the argument array holds the contains pattern twice (cityName and nameSearch), then the prefix pattern for zipCode, then the prefix pattern again for the ranking.

Excluding active cities uses the same text comparison as getActiveCities, active='1', turned into "active is null or active<>'1'". A plain "<>'1'" would silently drop rows whose active column is null, because a comparison with null is never true. Using the same form as the existing query means a row counts as active in the search exactly when getActiveCities would list it. That matters because saveCity depends on getActiveCities for its main-flag logic.

The limit is an int, so I can safely append it to the SQL text without binding it. A value of 0 or less leaves the limit clause off, which gives callers that really want every match a way to ask for it. The default constant is 20.

For results and failures I follow getActiveCities so callers can treat both lists alike. With no handle the method returns null. A failed query is logged and also gives null. Finding nothing gives an empty list. A query that is null or blank after trimming gives an empty list without touching the database, because "%%" would match every row and would not be a search. A row whose parse throws is logged and skipped, as every other reader in the class does. With a limit in place, a skipped row means fewer rows come back than the limit, which is the same trade-off getDefaultCity already makes with its limit 1. I leave the index field alone on search results. getActiveCities numbers rows by their position in the active list, and a search result has no place in that list.

I considered making getActiveCities take a filter, so one method covers both. But its callers rely on its meaning and on the index numbering it assigns, and mixing inactive rows into it would change what they get. A separate method keeps every existing result the same. No existing method, constant or comment changes meaning, except the class header, which lists what the class does and now gets a sentence about searching.

Here is an example with the query " lon ". It trims to "lon", so the contains pattern is "%lon%" and the prefix pattern is "lon%". Suppose the catalogue holds inactive rows London and Barcelona and an active row Londonderry. The default search returns London first, because it ranks 0 as a prefix match, then Barcelona, which ranks 1. Londonderry is left out because its active value is '1'. With includeActive set to true, the order is London and Londonderry, both ranked 0 and sorted by name, then Barcelona. Today none of these rows can be reached without already knowing its woeid.

A second example is the query "10_". It escapes to "10\_", so zipCode only matches codes that start with the literal characters 1, 0 and underscore, and names match only if they contain that literal sequence. Without the escape, "10_%" would match every zip code that starts with 10 followed by any character, for example 10001.

A test against the asset copy should check several things. A partial lowercase name finds a city whose cityName starts with a capital. A city made active through saveCity disappears from the default search but comes back when includeActive is true. Prefix matches come before contains matches. A blank query and a null query both return an empty list rather than null. A query with % returns nothing unless a name literally contains %. The result size never exceeds the limit, and a limit of 0 returns every match. Because the test helpers reset the private instance field by reflection and close the old manager, each case can start from a fresh DBManager instance.

@@ -6,6 +6,8 @@
  * the file's version is below 2. Every query and write method checks that handle first and skips
  * its work when it is null. saveCity, setMainCity and makeMainCity move the isMainWeather flag
  * among active rows, using getActiveCities and getCityByWoeid, and write through toContentValues.
+ * searchCities finds rows by part of their name or the start of their zip code, by default only
+ * among the cities that are not active yet, so a city can be picked without knowing its woeid.
  */
 package com.weather.v360.database;
 
@@ -47,6 +49,10 @@
     private static final String COLUMN_ACTIVE_CITY = "active";
     private static final String COLUMN_DETAIL_TYPE = "detailType";
     private static final String COLUMN_IS_MAIN = "isMainWeather";
+    /**
+     * Largest number of rows the one-argument searchCities returns
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 20;
     /**
      * Holds the single instance. It is set only when the constructor completes, so after a failed
      * construction it stays null and the next getInstance call tries again.
@@ -348,6 +354,81 @@
     }
 
     /**
+     * Searches the cities stored in db by name or zip code
+     *
+     * @param query text typed by the user
+     * @return matching cities that are not active yet, at most DEFAULT_SEARCH_LIMIT of them
+     */
+    public ArrayList<CityDetail> searchCities(String query) {
+        return searchCities(query, false, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Searches the cities stored in db by name or zip code
+     *
+     * @param query         text typed by the user, matched anywhere in the city name or search
+     *                      name and at the start of the zip code
+     * @param includeActive true to also return cities that are already active
+     * @param limit         largest number of cities returned, 0 or less for no limit
+     * @return matching cities, an empty list when nothing matches or the query is blank, null
+     * when there is no handle or the query fails
+     */
+    public ArrayList<CityDetail> searchCities(String query, boolean includeActive, int limit) {
+        ArrayList<CityDetail> list = null;
+        if (sqliteDatabase != null) {
+            list = new ArrayList<>();
+            String text = query == null ? "" : query.trim();
+            // A blank query would match every row, so it gives an empty list instead.
+            if (text.length() == 0) {
+                return list;
+            }
+            String escaped = escapeLike(text);
+            String contains = "%" + escaped + "%";
+            String prefix = escaped + "%";
+            // LIKE ignores ASCII case in SQLite, so "lon" finds "London" without lower().
+            StringBuilder sql = new StringBuilder("select * from Cities where (")
+                    .append(COLUMN_CITY_NAME).append(" like ? escape '\\' or ")
+                    .append(COLUMN_CITY_NAME_SEARCH).append(" like ? escape '\\' or ")
+                    .append(COLUMN_ZIP_CODE).append(" like ? escape '\\')");
+            if (!includeActive) {
+                // Same text form of the active flag that getActiveCities compares with, so a row
+                // is left out here exactly when it is in the active list. Null counts as inactive.
+                sql.append(" and (").append(COLUMN_ACTIVE_CITY).append(" is null or ")
+                        .append(COLUMN_ACTIVE_CITY).append("<>'1')");
+            }
+            // Names that start with the query come before names that only contain it.
+            sql.append(" order by case when ").append(COLUMN_CITY_NAME)
+                    .append(" like ? escape '\\' then 0 else 1 end, ").append(COLUMN_CITY_NAME);
+            if (limit > 0) {
+                sql.append(" limit ").append(limit);
+            }
+            sql.append(";");
+            try {
+                Cursor cursor = sqliteDatabase.rawQuery(sql.toString(),
+                        new String[]{contains, contains, prefix, prefix});
+                if (cursor.moveToFirst()) {
+                    do {
+                        try {
+                            // A row that fails to parse is skipped, so fewer than limit rows can
+                            // come back. The index field is left alone, since it numbers the
+                            // active list only.
+                            list.add(parseCity(cursor));
+                        } catch (Exception ex) {
+                            Logger.debug(TAG, ex.toString());
+                        }
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            } catch (Exception ex) {
+                Logger.debug(TAG, "DBM search_city from DB: Failed --- " + ex.toString());
+                // Same convention as getActiveCities: null means a failed query.
+                list = null;
+            }
+        }
+        return list;
+    }
+
+    /**
      * @param cursor cursor of an city in db
      * @return city detail info of an city
      */
@@ -500,4 +581,13 @@
             values.put(column, value.toString());
         }
     }
+
+    /**
+     * @param text text to match literally inside a like pattern
+     * @return text with the like wildcards and the escape char escaped by a backslash
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones put in front of % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
